The user page tests only cover one direction of the follow flow and one kind of viewer. Following someone is checked, but undoing that follow from the same page is never exercised. The draft entry is only shown to be hidden on someone else's page, and nothing checks that it appears on the viewer's own page. Either regression would pass today. Please add tests that unfollow from the page and confirm the stored pair is gone, and that open the signed-in user's own page and expect the draft entry to show.

The first test signs in as 10086, builds a MyCommunityActivity with the extra "uid" set to 10088, and waits for tv_name to read the loaded name. It then taps follow_image_id and waits for un_follow_text_id to turn visible. After that it looks in md_follows for the pair "uid":"10086","follow_uid":"10088" and checks that text_travel_draft_id is GONE. So the page has two states, follow and unfollow, plus an owner-only draft entry. The tests pin down only half of each.

The first gap is the reverse transition. The page shows an unfollow view once the follow succeeds, so that view is presumably how the user takes the follow back. Today nothing taps it. If unfollowing stopped writing to the backend, or the page stopped swapping back to the follow button, no test would notice. The second gap is the mirror of the draft check. Hiding the draft entry on another user's page is only half the rule. If the page hid the entry everywhere, the existing assertion would still pass.

Both new cases need the same setup as the first test: sign in, build the intent with the "uid" extra, then set up the activity. Copying those three lines into three tests invites drift, so I pull them into a small private helper, openPage(viewer, uid), that returns the set-up activity. The first test switches to it with no change in what it does. It still signs in as 10086 and opens 10088 before anything else. The fans test opens a different activity and keeps its own setup. Forcing a generic helper over both activity classes would add type juggling for a single caller, so I leave it alone.

The unfollow test opens 10088 as 10086 and waits on the same name, 川藏线阿杰, for the same reason the first test does: data must be loaded before the buttons mean anything. It taps follow and waits for un_follow_text_id to become visible, then taps un_follow_text_id. It then waits for follow_image_id to become visible again. This follows the existing pattern of waiting on a visible state change before reading stored data, so the backend check is never taken early. Then it asserts that md_follows no longer contains "uid":"10086","follow_uid":"10088" and that the unfollow view is GONE. The check on md_follows is the reverse of the existing assertTrue, so I need assertFalse, which means a new static import from org.junit.Assert next to the other two.

The own-page test signs in as 10086 and opens uid 10086. For the wait I need the name this page loads. In the fans test, following the fan shown as 自驾老王 stores follow_uid 10086, so 10086 is probably 自驾老王 in the test backend. I wait on that name and then expect text_travel_draft_id to be VISIBLE. Waiting on the name matters for the same reason as before. If the draft visibility were read before the data arrived, the test would pass or fail on the layout default rather than on the page's decision.

Two examples show what the new cases catch. With a page that follows correctly but whose unfollow tap does nothing, the current suite passes. The new test times out waiting for follow_image_id, or fails assertFalse because the pair is still stored. With a page that hides the draft entry for everyone, the first test still sees GONE for 10088 and passes. The own-page test sees GONE for 10086 where it expects VISIBLE, and fails.

One edge to note: the unfollow test writes and then removes the same pair as the first test. It relies on each test starting from the backend's seeded data, as the existing check that the fans count begins with 1 and two spaces already assumes. No existing assertion is weakened. I also extend the file's header comment so it describes the two new cases alongside the existing ones.

@@ -2,8 +2,10 @@
  * Opens another user's page and a fans list as a signed-in user and taps follow on each. The
  * result is checked in md_follows as uid and follow_uid pairs. The page test reads the fans count
  * before following and expects it to begin with 1 and two spaces. It also checks that the draft
- * entry is gone on a page that isn't the viewer's own. The fans test waits for the success toast
- * and checks the fans request went over TLS.
+ * entry is gone on a page that isn't the viewer's own. A further page test follows and then
+ * unfollows, expecting the pair to leave md_follows and the follow button to come back, and
+ * another opens the viewer's own page and expects the draft entry to show. The fans test waits
+ * for the success toast and checks the fans request went over TLS.
  */
 package com.pelbenix.izijia.microdrive.community;
 
@@ -23,17 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's page with their counts and a follow button; the fans list follows back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityActivityTest {
 
+    private static MyCommunityActivity openPage(String viewer, String uid) {
+        Community.signIn(viewer);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCommunityActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(MyCommunityActivity.class, open).setup().get();
+    }
+
     @Test
     public void anotherUsersPageShowsThemAndFollowsThem() {
-        Community.signIn("10086");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCommunityActivity.class).putExtra("uid", "10088");
-        MyCommunityActivity page = Robolectric.buildActivity(MyCommunityActivity.class, open).setup().get();
+        MyCommunityActivity page = openPage("10086", "10088");
         TextView name = page.findViewById(R.id.tv_name);
         // The name is set once the page's data loads, so the fans count read next is only taken
         // after this matches.
@@ -49,6 +56,30 @@
     }
 
     @Test
+    public void followingCanBeUndoneFromThePage() {
+        MyCommunityActivity page = openPage("10086", "10088");
+        TextView name = page.findViewById(R.id.tv_name);
+        TestBackend.waitFor(() -> "川藏线阿杰".equals(name.getText().toString()));
+        page.findViewById(R.id.follow_image_id).performClick();
+        TestBackend.waitFor(() -> page.findViewById(R.id.un_follow_text_id).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.un_follow_text_id).performClick();
+        // The follow button coming back marks the unfollow as done, so stored data is checked
+        // only after it.
+        TestBackend.waitFor(() -> page.findViewById(R.id.follow_image_id).getVisibility() == View.VISIBLE);
+        assertFalse(Community.server().data("md_follows").toString().contains("\"uid\":\"10086\",\"follow_uid\":\"10088\""));
+        assertEquals(View.GONE, page.findViewById(R.id.un_follow_text_id).getVisibility());
+    }
+
+    @Test
+    public void theViewersOwnPageShowsTheDraftEntry() {
+        MyCommunityActivity page = openPage("10086", "10086");
+        TextView name = page.findViewById(R.id.tv_name);
+        // The draft entry is only decided once the page's data loads, so it is read after this.
+        TestBackend.waitFor(() -> "自驾老王".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_travel_draft_id).getVisibility());
+    }
+
+    @Test
     public void theFansListFollowsAFanBack() {
         Community.signIn("10089");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("uid", "10089");
